The ServerHelper tests check each kind of reply only once, and mostly through the login call. The unreachable-service case is tried only on login, so nothing shows that a logged-in call such as the fee query reports code 4 and status -1 when the service goes away. Nothing shows that clearing the stored user key logs the user out again, or that calls succeed once the service is back. Each call also repeats its own try/fail/catch block. The tests should cover these cases with one shared way of capturing a reply.

Every reply from ServerHelper arrives as a YunmaoException, including a success. The file deals with that in two ways. The private login helper catches the exception and returns it, and throws an AssertionError if the call returns normally. The fee query and the verify call are instead wrapped inline in try, fail(), catch. So three calls share one idea, expressed twice. Any new case built on qryFee or getVerify would copy that block again.

The coverage is also thin in a way that matters for a client. The network-failure case stops the cloud and then tries only postForUserLogin, expecting error code 4 and status code -1. A real user hits an outage mostly while already logged in, on calls like qryFee. Those calls first need a stored user_key, so they may take a different path inside the helper before any connection is made. The present test says nothing about them. A key that is stored and later cleared is also untested. The only loggedOut case starts with an empty key and never had a valid one. Nothing checks either that an outage is transient, meaning that once the service is up again the same call succeeds.

I want one helper that runs any ServerHelper call and hands back the reply exception, so each case reads as plain assertions. I will declare a small private interface, Call, with a single run method that throws YunmaoException, and a static reply(Call) that catches and returns the exception. It throws the same AssertionError with the same message when the call returns normally. login becomes a thin wrapper over reply, and so does a new qryFee() wrapper that passes null exactly as the current code does. getVerify is used only once, so it can go through reply inline.

I could use a lambda instead, but I am not sure which Java level this Android-side project compiles its tests at. Anonymous inner classes work everywhere. Their captured parameters have to be final for older compilers, so the login wrapper declares phone and password final. The current calls need no throws Exception in callWithoutUserKeyIsRefusedAsLoggedOut and badParametersComeBackAsStatus400. That means postForUserLogin, qryFee and getVerify throw nothing checked beyond YunmaoException, so declaring run as throws YunmaoException is enough.

Folding fail() into reply loosens nothing. Today a normal return from qryFee hits fail() and the test fails. Afterwards the same normal return hits the AssertionError in reply, and the test still fails. Every existing assertEquals stays as it is. In the success case, the balance of 50.0 from resObject and the -2 code are still asserted, now on the value reply returns. Once no test calls fail(), its static import is unused, so I drop that import.

Two new tests need a logged-in state, so I add logInAndKeepKey. It logs in with 13800000001 and 123456, asserts -2, and stores the body's key under user_key. It does what the first half of the success test does, but that test keeps its own detailed checks on USER_KEY and name. The helper only prepares state.

The first new case, clearingTheStoredKeyLogsOutAgain, logs in, checks that qryFee gives -2, then puts an empty user_key and expects 99999. Before this case, an empty key from a fresh start was known to give 99999. Afterwards the same code is pinned for a client that had a good key and dropped it. That is the logout path an app actually takes. If the helper kept the key somewhere besides the preference, this test would catch it.

The second new case, unreachableServiceIsNetworkFailureForLaterCallsToo, logs in while the cloud is up and stops the cloud. It then expects qryFee to give error code 4 and status code -1, the same pair the login outage gives. The stored key is valid, so the user-key check should pass and the failure can only come from the connection. With the key left empty, the same outage would probably give 99999 instead. That is why the test logs in first, so that it really exercises the network path of an authorized call.

I considered also checking getVerify("12345") during the outage. That 400 is probably produced by the service, so without it the call should fall back to code 4, but I have not confirmed where the check happens. A test that rests on a guess about the helper's internals would be fragile, so I leave it out.

The third new case, serviceThatComesBackAnswersAgain, stops the cloud and checks that login gives 4. It then assigns cloud = CloudServer.start(8086) and checks that the same login gives -2. Reassigning the field matters because stopCloud in @After stops whatever cloud points to. Without the reassignment the restarted server would keep port 8086 and break the next test's @Before. Rebinding the same port right after a stop already works, since @Before does it for every test after the previous @After. The existing unreachable test also shows that stopping an already stopped CloudServer is harmless. In that test cloud.stop() runs twice, once in the body and once in @After.

For one concrete input, take login("13800000001", "123456") after the cloud has stopped. Today this returns an exception with getErrorCode() of 4 and getStatusCode() of -1 through the catch in login. After the change it goes through reply and returns the same object with the same codes. qryFee() with a stored key and a stopped cloud is new. The test asserts that it also gives 4 and -1. With the cloud running it gives -2 and a resObject whose balance is 50.0, exactly as the inline block asserts now.

The header comment currently lists five kinds of reply. I extend it to say three more things: the stored key authorizes calls only while it stays stored, the network failure holds for logged-in calls as well, and calls answer again once the service returns. That keeps the description of the file true for the cases it now has.

@@ -2,12 +2,13 @@
  * Calls ServerHelper against a CloudServer on port 8086 and checks how each kind of reply is
  * reported. Every reply comes back as a YunmaoException. A success carries -2 and the JSON body, a
  * refusal carries the service's code, a missing user key gives 99999, bad parameters give HTTP
- * status 400, and an unreachable service gives code 4 with status -1.
+ * status 400, and an unreachable service gives code 4 with status -1. The key from a login authorizes
+ * later calls only while it stays stored as user_key, the network failure is the same for calls made
+ * while logged in, and calls are answered again once the service is back.
  */
 package cn.ellelia.yboxclient.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import cn.ellelia.yboxclient.YboxTestRunner;
 import cn.ellelia.yboxclient.bean.YunmaoException;
@@ -36,16 +37,46 @@
 		cloud.stop();
 	}
 
+	/** One call to ServerHelper; a reply always ends it with a YunmaoException. */
+	private interface Call {
+		void run() throws YunmaoException;
+	}
+
 	/**
-	 * Returns the exception that carries the login reply; a normal return fails the test.
+	 * Returns the exception that carries the reply to the call; a normal return fails the test.
 	 */
-	private static YunmaoException login(String phone, String password) {
+	private static YunmaoException reply(Call call) {
 		try {
-			ServerHelper.getInstance().postForUserLogin(phone, password);
+			call.run();
 		} catch (YunmaoException e) {
 			return e;
 		}
 		throw new AssertionError("a reply always comes as YunmaoException");
+	}
+
+	private static YunmaoException login(final String phone, final String password) {
+		return reply(new Call() {
+			@Override
+			public void run() throws YunmaoException {
+				ServerHelper.getInstance().postForUserLogin(phone, password);
+			}
+		});
+	}
+
+	private static YunmaoException qryFee() {
+		return reply(new Call() {
+			@Override
+			public void run() throws YunmaoException {
+				ServerHelper.getInstance().qryFee(null);
+			}
+		});
+	}
+
+	/** Logs in with the known account and stores the returned key as user_key. */
+	private static void logInAndKeepKey() throws Exception {
+		YunmaoException reply = login("13800000001", "123456");
+		assertEquals(-2, reply.getErrorCode());
+		PreferenceUtil.putString("user_key", new JSONObject(reply.getMessage()).getString("key"));
 	}
 
 	@Test
@@ -58,13 +89,9 @@
 
 		// Storing the returned key as user_key is what authorizes the later qryFee call.
 		PreferenceUtil.putString("user_key", body.getString("key"));
-		try {
-			ServerHelper.getInstance().qryFee(null);
-			fail();
-		} catch (YunmaoException e) {
-			assertEquals(-2, e.getErrorCode());
-			assertEquals(50.0, new JSONObject(e.getMessage()).getJSONObject("resObject").getDouble("balance"), 0);
-		}
+		YunmaoException fee = qryFee();
+		assertEquals(-2, fee.getErrorCode());
+		assertEquals(50.0, new JSONObject(fee.getMessage()).getJSONObject("resObject").getDouble("balance"), 0);
 	}
 
 	@Test
@@ -79,22 +106,26 @@
 	@Test
 	public void callWithoutUserKeyIsRefusedAsLoggedOut() {
 		PreferenceUtil.putString("user_key", "");
-		try {
-			ServerHelper.getInstance().qryFee(null);
-			fail();
-		} catch (YunmaoException e) {
-			assertEquals(99999, e.getErrorCode());
-		}
+		assertEquals(99999, qryFee().getErrorCode());
+	}
+
+	@Test
+	public void clearingTheStoredKeyLogsOutAgain() throws Exception {
+		logInAndKeepKey();
+		assertEquals(-2, qryFee().getErrorCode());
+		PreferenceUtil.putString("user_key", "");
+		assertEquals(99999, qryFee().getErrorCode());
 	}
 
 	@Test
 	public void badParametersComeBackAsStatus400() {
-		try {
-			ServerHelper.getInstance().getVerify("12345");
-			fail();
-		} catch (YunmaoException e) {
-			assertEquals(400, e.getStatusCode());
-		}
+		YunmaoException verify = reply(new Call() {
+			@Override
+			public void run() throws YunmaoException {
+				ServerHelper.getInstance().getVerify("12345");
+			}
+		});
+		assertEquals(400, verify.getStatusCode());
 	}
 
 	@Test
@@ -105,4 +136,23 @@
 		assertEquals(4, e.getErrorCode());
 		assertEquals(-1, e.getStatusCode());
 	}
+
+	@Test
+	public void unreachableServiceIsNetworkFailureForLaterCallsToo() throws Exception {
+		// Logging in first means the stored key is valid, so only the closed port can fail the call.
+		logInAndKeepKey();
+		cloud.stop();
+		YunmaoException fee = qryFee();
+		assertEquals(4, fee.getErrorCode());
+		assertEquals(-1, fee.getStatusCode());
+	}
+
+	@Test
+	public void serviceThatComesBackAnswersAgain() throws Exception {
+		cloud.stop();
+		assertEquals(4, login("13800000001", "123456").getErrorCode());
+		// Keep the new server in the field so that stopCloud stops it after the test.
+		cloud = CloudServer.start(8086);
+		assertEquals(-2, login("13800000001", "123456").getErrorCode());
+	}
 }
